On the business news details screen, the news image only appears at the size the article layout gives it, and tapping it does nothing. Fine detail in a chart or a group photo is therefore hard to make out.

Let readers tap the image to see it alone over the whole screen. A tap or a back press there should close only the image and return them to the article. If the device is rotated while the image is open, it should still be open afterwards. Screen readers should announce the image by the news title.

The news image is loaded with Glide into `binding.ivNews`, inside a block that runs only when `businessNewsModel.image` is neither null nor empty. Nothing in that block makes the image respond to touch, so the reader gets the picture at whatever size the layout allows and no larger. For a business story the picture may well be a chart or a table, which is the kind of image that needs the full width of the screen.

The natural gesture is a tap on the image itself, because it needs no new button and no change to the layout. I attach the click listener in the same block that starts the load. That way an item without an image never gets a listener, and the condition that decides whether there is a photo stays in one place.

For the larger view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, containing a single `ImageView`. A separate activity would need a manifest entry and its own way of receiving the image address, which is a lot for one picture. Enlarging `ivNews` in place would mean hiding everything around it and restoring it afterwards. A dialog simply covers the article and leaves it untouched underneath.

The dialog also gives the right back behaviour. `Dialog` handles the back press in its own window, so the activity's `onBackPressed` does not run when the reader only wants to close the photo. This matters because `onBackPressed` is where leaving the screen is decided, including the interstitial setting. The header's back control also reaches the activity through `onBackPressed`, and that route keeps its present meaning. I add a sentence to the file's opening comment, since its description of the back press would otherwise be incomplete.

The larger view loads `businessNewsModel.image` again instead of borrowing the drawable from `ivNews`. Glide sizes a bitmap for its target, so the drawable in the article is probably scaled down to the smaller view and would look soft when stretched. Sharing one drawable between two views is also unsafe, because its bounds and callback belong to one view at a time. I set `FIT_CENTER` before the load so that the whole picture is shown without cropping. The second request will probably be served from Glide's disk cache, so it should rarely cost another download.

A tap can arrive before the image has loaded, or after loading has failed. In both cases Glide leaves `ivNews` without a drawable, because the request sets no placeholder and no error image. Opening the dialog then would probably show a plain black screen, so the listener checks `binding.ivNews.drawable` first and ignores the tap if it is null. That check belongs in the listener and not in `showPhoto`, because reopening after a rotation happens before the article image has had any chance to load.

Rotation needs explicit handling, since a plain `Dialog` is not carried over when the activity is recreated. `onSaveInstanceState` stores a boolean under `STATE_PHOTO_OPEN`, and `onCreate` opens the photo again when it finds that boolean set to true. The old dialog must also be dismissed in `onDestroy`, or its window would leak along with the old activity. State is saved before the activity is destroyed, so this dismissal cannot spoil the stored value.

The `photoDialog` field needs some care, because the dismiss listener is delivered through a handler message and not during `dismiss()` itself. `showPhoto` returns early while the field is non-null, so a quick double tap cannot stack two dialogs, and a late message from one dialog cannot clear the reference to a newer one. The saved state uses `isShowing` instead of a null check, so a dialog that has just been closed is not reopened. I do not ask Glide to clear the target in the dismiss listener: that message can arrive after `onDestroy`, and `Glide.with` throws for a destroyed activity.

Now that the image is a control, it needs a name for screen readers. I set the `contentDescription` of `ivNews` to the news title and do the same for the enlarged view. This replaces any fixed description the layout may carry, and the title says more about this particular picture than a fixed text could. Tapping is harmless for the banner, because showing the activity's own dialog does not pause the activity, so `bannerAdView` sees no additional lifecycle calls.

Take an item titled "Quarterly exports" with a valid image address. Today a tap on its loaded image changes nothing, and a back press goes straight to the activity. With the new behaviour the tap opens the black full-screen view with the image fitted inside it, the first back press closes that view, and the next one reaches the activity as before. If the device is rotated while the view is open, the bundle holds true for "photoOpen" and the recreated activity shows the image again.

Take a second item whose `image` is an empty string. The condition is false both now and afterwards, so Glide is not called, no listener is attached, and the saved flag is never consulted. The flag could only be true for an item that had an image, and the recreated activity receives the same intent, so the two cannot realistically disagree.

A test should open an item with an image, wait for it to load, tap it and check that a dialog is showing. It should then press back and check that the dialog is gone while the activity is not finishing. Recreating the activity with the photo open should show it again, and recreating it after the photo has been closed should not. Two more cases are worth fixing: a tap while `ivNews` has no drawable opens nothing, and two taps in quick succession open only one dialog.

@@ -5,9 +5,12 @@
  * listeners. A banner ad is created only when the stored "bannerAd" preference is "1", and
  * onResume, onPause and onDestroy pass their calls on to that banner. A back press either calls
  * AdHelper.showInterstitial or finishes normally, depending on the "interstitialAd" preference.
+ * A tap on the loaded image opens it over the whole screen, and a back press there closes only
+ * the image.
  */
 package com.dalrotra.smezone.view.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -52,9 +55,16 @@
      * a safe call.
      */
     var bannerAdView: AdView? = null
+    /**
+     * The full-screen view of the news image. It is null while no image is open and is cleared by
+     * the dialog's dismiss listener.
+     */
+    private var photoDialog: Dialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Saved state key that tells a recreated activity to open the image again.
+        private const val STATE_PHOTO_OPEN = "photoOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +108,19 @@
         binding.idTvDesc.text = Html.fromHtml(businessNewsModel.details, Html.FROM_HTML_MODE_LEGACY)
         // Check if businessNewsModel.image is not null and its length is greater than 0
         if (!businessNewsModel.image.isNullOrEmpty()) {
+            binding.ivNews.contentDescription = businessNewsModel.title
+            binding.ivNews.setOnClickListener {
+                // Without a drawable the image is still loading or has failed to load, so there is
+                // nothing to enlarge yet.
+                if (binding.ivNews.drawable != null) {
+                    showPhoto()
+                }
+            }
+            // The image was open when the previous instance was destroyed, for example by a
+            // rotation.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+                showPhoto()
+            }
             // Load the image using Glide
             Glide.with(this@BusinessNewsDetailsActivity)
                 .load(businessNewsModel.image)
@@ -136,6 +159,41 @@
         // Get the ad.
         AdHelper.loadAdWithRetry(this, BusinessNewsDetailsRetryListener(this))
         bannerAdView?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is already false right after a dismissal, while photoDialog is cleared a little
+        // later by the dismiss listener.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the news image over the whole screen. A tap on it or a back press closes it again. The
+     * dialog handles that back press itself, so onBackPressed of the activity is not called.
+     */
+    private fun showPhoto() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (photoDialog != null) {
+            return
+        }
+        val photoView = ImageView(this)
+        // Set before the image is loaded, because Glide reads the scale type to size the bitmap.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = businessNewsModel.title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoDialog = null }
+
+        // Loaded again instead of reusing the drawable of ivNews, which is sized for the article.
+        Glide.with(this)
+            .load(businessNewsModel.image)
+            .into(photoView)
+
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -158,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        photoDialog?.dismiss()
         // The banner is destroyed before super.onDestroy, while the activity is still valid.
         bannerAdView?.destroy()
         super.onDestroy()
